The footer tap handler is hard to follow and fragile. The same footer lookup is repeated on nearly every line. The raw numbers that mark action-only types and the "nothing selected" value carry no explanation. The listener dispatch is written out twice with only the callback differing. The instrumentation exit call is repeated before each return, and it is skipped if the action listener throws, so the click enter/exit tracking falls out of step.

The handler should be restructured so the tap flow reads in one pass. The exit call must always pair with the enter call. Behaviour for callers and listeners stays exactly as it is today.

Today `onClick` opens with `NBSActionInstrumentation.onClickEventEnter(v, this)` and then does everything inline. It hides the footer input by casting the footer's `context` to `FixNavActivity` twice. It checks for a tap on the already-selected type. It runs a switch over `navItem.type` where cases 9, 10, 11, 27 and 28 call `onActionRequested` with a null callback. Everything else falls through to a second, nearly identical `onActionRequested` call that passes `new ClipSwitchCallback(this)`. Each of the three exits calls `onClickEventExit()` by hand. `clipItem.getFooter()` is evaluated over and over.

Two problems come out of this. The first is readability. The two dispatch paths differ only in the fourth argument. Yet one computes the current type with a ternary and the other with a mutable `currentNavItem` initialised to 29, so a reader has to compare them to see they agree. Neither 29 nor the five case labels say what they stand for. The second problem is real. The comment claims every return path calls `onClickEventExit`, but that only holds for normal returns. If `onSameItemClicked` or `onActionRequested` throws, control leaves `onClick` without the exit call, and the instrumentation is left with an open enter.

I move the whole flow into a private `handleClick()` and have `onClick` call it inside try/finally, with `onClickEventExit()` in the finally block. Now the exit runs exactly once however the tap ends. Normal returns no longer need their own exit calls, and the stale comment about return paths goes away. An exception from a listener still propagates as before. It just passes through the finally first.

Inside `handleClick`, I take the footer once into a local. Given how its members are used, `getFooter()` probably returns the enclosing `FixNavFooter`. I also read `selectedItem` once. It is a `NavItem`, since the switch callback assigns `navItem` to it. Hiding the footer input becomes a small `hideFooterInput(footer)` helper. It casts `footer.context` once and keeps the same visible-then-hide check, and it still runs first.

The same-item branch keeps its type comparison and its null check on `actionListener`. For the dispatch, I collapse the two calls into one. The current type is `selected.type`, or `NO_SELECTION_TYPE` (29) when nothing is selected. The callback is null when `isActionOnly(navItem.type)` holds and a fresh `ClipSwitchCallback` otherwise. `isActionOnly` scans a constant array holding 9, 10, 11, 27 and 28.

I chose an array plus a loop over keeping the switch. The switch only existed to choose between two copies of the call, and a named set documents what those types mean. A null listener returns early before the callback is built, which matches today: no callback was ever constructed without a listener. The fourth parameter already accepts `new ClipSwitchCallback(this)`, so a variable of that type holding null or an instance passes the same values as the literal null did.

Nothing a caller sees changes. The constructor, the fields `clipItem`, `navItem` and `clipMeta`, and their package visibility all stay. The switch callback reads `clipClickListener.clipItem` and `clipClickListener.navItem`, and `FixNavFooter` builds the listener with `new ClipClickListener(this, item, clip)`, so both keep working. The order of effects stays the same: hide input, same-item check, dispatch. The header comment still describes the behaviour, and I point it at the named set.

Two examples. First, a tap on type 10 while type 3 is selected, with a listener set. The current code reaches case 10, calls `onActionRequested(3, navItem, clipMeta, null)`, calls exit and returns. The new code finds `isActionOnly(10)` true and calls the same thing with the same arguments, then the finally calls exit. Second, a tap on type 5 with nothing selected, where `onActionRequested` throws. The current code never reaches `onClickEventExit()`. The new code passes 29 and a `ClipSwitchCallback`, exactly as before, and the finally calls exit before the exception escapes.

A test should pin down several things. Each of the five action-only types gets a null callback. Any other type gets a non-null callback. The current type is 29 with no selection. A same-type tap reaches only `onSameItemClicked`. The footer input is hidden even on a same-type tap. A throwing listener still produces exactly one exit for its one enter.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a footer item. It first hides the footer input if that is visible. A tap on the
- * type that is already selected is reported as onSameItemClicked. Types 9, 10, 11, 27 and 28 go to
- * the action listener with no switch callback. Every other type goes to the action listener with a
+ * type that is already selected is reported as onSameItemClicked. Action-only types (9, 10, 11, 27
+ * and 28) go to the action listener with no switch callback. Every other type goes to it with a
  * ClipSwitchCallback, so the listener can move the selection once it finishes.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
@@ -16,6 +16,11 @@
 
 @NBSInstrumented
 class ClipClickListener implements View.OnClickListener {
+	/** Types handed to the action listener without a switch callback; the selection stays put. */
+	private static final int[] ACTION_ONLY_TYPES = { 9, 10, 11, 27, 28 };
+	/** Type reported as the current item when nothing in the footer is selected. */
+	private static final int NO_SELECTION_TYPE = 29;
+
 	final ClipItemView clipItem;
 	final NavItem navItem;
 	final ClipMeta clipMeta;
@@ -26,51 +31,54 @@
 		this.clipMeta = clipMeta;
 	}
 
+	static boolean isActionOnly(int type) {
+		for (int actionOnlyType : ACTION_ONLY_TYPES) {
+			if (actionOnlyType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideFooterInput(FixNavFooter footer) {
+		FixNavActivity activity = (FixNavActivity) footer.context;
+		if (activity.getFooterInput().isVisible()) {
+			activity.getFooterInput().setVisible(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 
+		try {
+			handleClick();
+		} finally {
+			// The exit call runs however the tap ends, even if a listener throws, so it always
+			// pairs with the enter call above.
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	}
+
+	private void handleClick() {
+		FixNavFooter footer = clipItem.getFooter();
 		// The footer input is hidden before anything else, so it closes even when the tap goes no
 		// further.
-		if (((FixNavActivity) clipItem.getFooter().context).getFooterInput().isVisible()) {
-			((FixNavActivity) clipItem.getFooter().context).getFooterInput().setVisible(false);
-		}
+		hideFooterInput(footer);
+		NavItem selected = footer.selectedItem;
 		// 点击了当前导航
-		if (clipItem.getFooter().selectedItem != null
-				&& clipItem.getFooter().selectedItem.type == navItem.type) {
+		if (selected != null && selected.type == navItem.type) {
 			// Matching is by type, so any child with the selected type counts as the current item.
-			if (clipItem.getFooter().actionListener != null)
-				clipItem.getFooter().actionListener.onSameItemClicked();
-			// Every return path calls onClickEventExit, which keeps it paired with the enter call.
-			NBSActionInstrumentation.onClickEventExit();
+			if (footer.actionListener != null)
+				footer.actionListener.onSameItemClicked();
 			return;
 		}
-
-		switch (navItem.type) {
-		case 9:
-		case 10:
-		case 11:
-		case 27:
-		case 28:
-			if (clipItem.getFooter().actionListener != null)
-				clipItem.getFooter().actionListener.onActionRequested(
-						clipItem.getFooter().selectedItem != null
-								? clipItem.getFooter().selectedItem.type : 29,
-						navItem, clipMeta, null);
-			NBSActionInstrumentation.onClickEventExit();
+		if (footer.actionListener == null) {
 			return;
-
-		default:
-			break;
 		}
-
-		int currentNavItem = 29;
-		if (clipItem.getFooter().selectedItem != null) {
-			currentNavItem = clipItem.getFooter().selectedItem.type;
-		}
-		if (clipItem.getFooter().actionListener != null)
-			clipItem.getFooter().actionListener.onActionRequested(currentNavItem,
-					navItem, clipMeta, new ClipSwitchCallback(this));
-		NBSActionInstrumentation.onClickEventExit();
+		int currentType = selected != null ? selected.type : NO_SELECTION_TYPE;
+		ClipSwitchCallback switchCallback = isActionOnly(navItem.type) ? null
+				: new ClipSwitchCallback(this);
+		footer.actionListener.onActionRequested(currentType, navItem, clipMeta, switchCallback);
 	}
 }
